The date-term bean shares its dates and weekday lists with whoever sets or reads them. If a caller reuses an array, or moves a Date forward after handing it over, the stored term changes silently, and the same happens when someone alters a value they got from a getter. The bean should keep the values it was given until a setter is called again. Null, empty lists, null entries and the concrete Date types must come through as they do today, and already serialized instances must stay readable. Code that relied on altering the shared objects will no longer affect the bean.

The bean holds the input that describes a date term: a single date, a list of dates, a start and an end, and a list of weekday codes. Its setters assign the incoming reference straight to the field, and its getters return that same reference. The class comment says openly that the caller and the bean share the arrays, and the comments on the dates and yobikns fields repeat it. That is an accurate account of the behaviour, but the behaviour itself is the weakness.

A holder of input conditions ought to answer with what was set. Here it answers with whatever the shared object contains at the moment of reading. An array in Java is always mutable, and java.util.Date is mutable too, through setTime and its older field setters. So five values in this class can change without any setter being called: date, dates, dateFrom, dateTo and yobikns.

Take the list first. A caller builds an array with 1 April and 8 April, passes it to setDates, then reuses the array for the next term by writing 15 April into index 1. Under the present lines getDates returns that very array, so the first bean now reports 1 April and 15 April. With a copy taken in the setter, the bean still reports 1 April and 8 April, which is what it was told.

The reading side leaks just as much. Suppose dateFrom is 1 April and some code steps through a term by taking getDateFrom and calling setTime on the result to advance it seven days at a time. Today the first step moves the bean's own start date to 8 April, and every later step moves it again until it may pass dateTo. When the getter hands out a copy, the loop advances its own object and the bean keeps 1 April.

This is why copying only in the setters is not enough, and neither is copying only in the getters. The first would leave the object handed out by a getter connected to the field, and the second would leave the object passed in by the caller connected to it. Both directions have to be cut for the stored value to belong to the bean alone, so every setter and every getter of these five properties takes a copy.

The list of dates needs one level more than the list of weekday codes. Cloning a Date array gives a new array holding the same Date objects, so replacing an entry would be harmless but calling setTime on an entry would still reach the bean. I therefore copy each entry as well. Strings are immutable, so for yobikns a clone of the array is already a full separation, and anything deeper would be wasted work.

I considered simply leaving the sharing as a documented contract, since the comments already warn about it. That puts the burden on every caller to remember it, and a violation raises no error; the term is just wrong somewhere later. Returning unmodifiable lists instead would change the types of the accessors and break callers at compile time. Copying keeps all the signatures exactly as they are.

For the copy itself I use clone rather than constructing a new Date from the time value. Dates read from a database are often java.sql.Date or java.sql.Timestamp, and building a plain Date would quietly drop the subclass, together with a timestamp's nanoseconds and its own text form. Cloning keeps the runtime class. Cloning the array likewise keeps its component type, so a Timestamp array stays one, and storing cloned Timestamp entries into it is valid.

Null must keep its present meaning. The setters accept null today and the getters return it, and for a set of optional conditions that is probably the normal way to say that a condition is not in use. The copying therefore passes null through for a single date and for either array, and a null entry inside the list of dates stays null in its position. An empty array comes back empty rather than turning into null, so code that distinguishes the two sees no difference.

The accessors need the same three small operations several times over, so I put them in private static helpers at the end of the class, one for a Date, one for a Date array and one for a String array. Being private, they add nothing to what SistCommonRequest inherits when it extends this bean, and being static they hold no state. The fields are private as well, so that subclass has to go through the accessors and gets the same protection.

The serialized form is unaffected. No field is added, removed or retyped, and the serialVersionUID declaration stays as it is, so stored instances remain readable. Deserialization fills the fields with objects of its own, and the getters copy those on the way out like any others. The cost is a few small allocations per call, which I consider negligible for lists of term dates and weekday codes.

One visible consequence has to be accepted. Code that writes into the array returned by getDates or getYobikns, or that fills an array after passing it to the setter, no longer changes the bean. Such code has to call the setter with the finished value. I expect it to be rare, but callers still have to be checked for it. Comparing returned objects by identity also stops working, whereas comparing single dates with equals is fine; arrays need Arrays.equals, because equals on an array is an identity check.

The comments have to move with the behaviour. The class comment and the two field comments currently state that references are shared, which would become false and would mislead the next reader into defensive copying of their own. They should say instead that the bean owns its copies. I also add a short sentence to the Javadoc of each affected accessor, in the same Japanese as the rest of it, because that is where a caller wondering why a write has no effect will look.

A test should pin both directions for each property. For the lists, set an array, overwrite an entry and call setTime on another, then check that the getter still gives the original values; then do the same to the returned array and read again. For the single dates, setTime on both the passed and the returned object is enough. Beyond that I would cover null, an empty array, a null entry among the dates, and a Timestamp whose class and nanoseconds survive the round trip.

@@ -8,8 +8,9 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
- * Serializable holder for date-term input values. The setters store arrays by reference, so the
- * caller and the bean share them.
+ * Serializable holder for date-term input values. Dates and arrays are mutable, so the setters
+ * store copies of them and the getters return copies. A stored value changes only when its setter
+ * is called; altering an object that was passed in or returned has no effect on the bean.
  */
 public class DateTermBean implements Serializable {
 
@@ -28,8 +29,8 @@
 	private Date date;
 
 	/**
-	 * This array is stored and returned as given, not copied, so later changes by the caller show
-	 * through here.
+	 * This array and the dates in it belong to the bean alone. Both are copied on the way in and
+	 * on the way out.
 	 */
 	private Date[] dates;
 
@@ -38,7 +39,8 @@
 	private Date dateTo;
 
 	/**
-	 * This array is kept by reference, the same as dates.
+	 * This array is copied on the way in and on the way out, the same as dates. Its strings are
+	 * immutable and need no copy.
 	 */
 	private String[] yobikns;
 
@@ -86,102 +88,112 @@
 
 	/**
 	 * 日付を取得する。
+	 * 返却値は複製であり、変更しても本オブジェクトには影響しない。
 	 *
 	 * @return 日付
 	 */
 	public Date getDate() {
 	
-		return date;
+		return copyOf(date);
 	}
 
 	/**
 	 * 日付を設定する。
+	 * 複製を保持するため、設定後に引数を変更しても反映されない。
 	 *
 	 * @param date 日付
 	 */
 	public void setDate(Date date) {
 	
-		this.date = date;
+		this.date = copyOf(date);
 	}
 
 	/**
 	 * 日付リストを取得する。
+	 * 返却値は要素も含めて複製であり、変更しても本オブジェクトには影響しない。
 	 *
 	 * @return 日付リスト
 	 */
 	public Date[] getDates() {
 	
-		return dates;
+		return copyOf(dates);
 	}
 
 	/**
 	 * 日付リストを設定する。
+	 * 要素も含めて複製を保持するため、設定後に引数を変更しても反映されない。
 	 *
 	 * @param dates 日付リスト
 	 */
 	public void setDates(Date[] dates) {
 	
-		this.dates = dates;
+		this.dates = copyOf(dates);
 	}
 
 	/**
 	 * 開始日付を取得する。
+	 * 返却値は複製であり、変更しても本オブジェクトには影響しない。
 	 *
 	 * @return 開始日付
 	 */
 	public Date getDateFrom() {
 	
-		return dateFrom;
+		return copyOf(dateFrom);
 	}
 
 	/**
 	 * 開始日付を設定する。
+	 * 複製を保持するため、設定後に引数を変更しても反映されない。
 	 *
 	 * @param dateFrom 開始日付
 	 */
 	public void setDateFrom(Date dateFrom) {
 	
-		this.dateFrom = dateFrom;
+		this.dateFrom = copyOf(dateFrom);
 	}
 
 	/**
 	 * 終了日付を取得する。
+	 * 返却値は複製であり、変更しても本オブジェクトには影響しない。
 	 *
 	 * @return 終了日付
 	 */
 	public Date getDateTo() {
 	
-		return dateTo;
+		return copyOf(dateTo);
 	}
 
 	/**
 	 * 終了日付を設定する。
+	 * 複製を保持するため、設定後に引数を変更しても反映されない。
 	 *
 	 * @param dateTo 終了日付
 	 */
 	public void setDateTo(Date dateTo) {
 	
-		this.dateTo = dateTo;
+		this.dateTo = copyOf(dateTo);
 	}
 
 	/**
 	 * 曜日区分リストを取得する。
+	 * 返却値は複製であり、変更しても本オブジェクトには影響しない。
 	 *
 	 * @return 曜日区分リスト
 	 */
 	public String[] getYobikns() {
 	
-		return yobikns;
+		return copyOf(yobikns);
 	}
 
 	/**
 	 * 曜日区分リストを設定する。
+	 * 複製を保持するため、設定後に引数を変更しても反映されない。
 	 *
 	 * @param yobikns 曜日区分リスト
 	 */
 	public void setYobikns(String[] yobikns) {
 	
-		this.yobikns = yobikns;
+		this.yobikns = copyOf(yobikns);
 	}
 
 	/**
@@ -264,4 +276,47 @@
 		this.jgydyscd = jgydyscd;
 	}
 
+	/**
+	 * 日付を複製する。
+	 *
+	 * @param value 日付
+	 * @return 複製した日付。引数がnullの場合はnull
+	 */
+	private static Date copyOf(Date value) {
+	
+		// clone keeps the runtime class, so a java.sql.Timestamp stays a Timestamp.
+		return value == null ? null : (Date) value.clone();
+	}
+
+	/**
+	 * 日付リストを要素も含めて複製する。
+	 *
+	 * @param values 日付リスト
+	 * @return 複製した日付リスト。引数がnullの場合はnull
+	 */
+	private static Date[] copyOf(Date[] values) {
+	
+		if (values == null) {
+			return null;
+		}
+		
+		// Cloning the array alone would still share the Date objects in it.
+		Date[] copies = values.clone();
+		for (int i = 0; i < copies.length; i++) {
+			copies[i] = copyOf(copies[i]);
+		}
+		return copies;
+	}
+
+	/**
+	 * 文字列リストを複製する。
+	 *
+	 * @param values 文字列リスト
+	 * @return 複製した文字列リスト。引数がnullの場合はnull
+	 */
+	private static String[] copyOf(String[] values) {
+	
+		return values == null ? null : values.clone();
+	}
+
 }
